A listener that subscribes after a load has completed gets the cached timestamp, items, has-more flag, refresh result, refreshing flag and list state, but is never told that the load finished. A screen that waits for that callback before it settles can therefore wait forever.

Whoever creates the cache should be able to ask for the finish to be replayed too, after everything else. It must not be replayed once a newer refresh has started or the cache has been cleared. Live finish callbacks must all still arrive, and caches created as they are today must keep behaving as they do.

The wrapper returned by wrapListener treats its callbacks in two ways. Something like onRefreshingChanged goes into a CacheField through setValue, so the value is both stored and forwarded. onLoadFinished has no field behind it: it calls listener.onLoadFinished() and keeps nothing. The comment above it says as much, that no field backs the event and that notifyListener never replays it.

That is fine for a listener that is attached while the load runs. It is a gap for one that arrives later. notifyListener hands over the six stored values, from counterOnServerCache down to listStateCache, and then stops. The late listener has the items and the state, but the one callback that says the load is over has already gone by, and nothing brings it back until another load completes.

Take a concrete sequence. The source calls onRefreshingChanged(true), onItemsLoaded(items), onRefreshingChanged(false) and onLoadFinished(). A second listener then goes through notifyListener. Today it receives the items and a refreshing value of false, and no onLoadFinished. With replay asked for, it receives the same values in the same order, followed by one onLoadFinished as the last call.

I do not want to switch this on for everyone. A listener may well treat onLoadFinished as a one-time signal, for example to hide a spinner or start follow-up work, and receiving it on subscription would be new to it. MailItemsEvent builds its cache with the descriptor alone, and it should get exactly the callbacks it gets now. So the one-argument constructor stays and delegates with false, and a second constructor takes a replayLoadFinished flag.

For the storage I considered a plain boolean field next to the caches. It would work, but notifyListener and clearCache are uniform lists of notifyCached and clear calls, and a bare flag would need its own branch in both. A CacheField of Boolean named "load finished" fits those lists with one line each. Its Updater ignores the stored value and calls onLoadFinished, because the callback takes no argument and the presence of a value is all that matters.

The CacheField brings one trap. It forwards only values that differ from the stored one, as the header comment says. If onLoadFinished simply stored true each time, the first finish would reach the listener and the second would be swallowed, which breaks a promise the present code keeps: every call gets through. So the wrapper empties loadFinishedCache first and then sets true, which makes each finish look like a new value.

With values: two finishes in a row, with no refresh between them, give two onLoadFinished calls under the present lines. A naive setValue(log, listener, true) would give one, since the second true equals the first. Clearing before setting gives two again, and leaves a single true behind for replay, so a late listener hears the finish once and not twice.

A remembered finish also goes stale. If a listener subscribes while a later refresh is under way, replaying the old finish would tell it that the work is done while the refreshing value it has just received is true. So onRefreshingChanged(true) empties loadFinishedCache before it passes the value on. Doing it in that order means that by the time the listener reacts to the new refresh, the old finish is no longer there to be replayed.

Only true clears the mark. I cannot tell from this class whether the source sends onRefreshingChanged(false) before or after onLoadFinished, and the result should not depend on it. If false arrives after the finish, the mark survives; if it arrives before, the mark has not been set yet. Either way a late listener gets the finish, and a test should run both orders.

There is a limit that I want to state in the field's comment and not hide. A load that starts without reporting onRefreshingChanged(true), which is probably how fetching further pages works, does not clear the mark. A listener that joins during such a load still hears of the earlier finish. That finish did happen, and the class has no other callback that plainly means a load has started, so I would rather not guess one from MailItemListState. Whether this matters should be checked before a caller opts in.

The place in the replay order matters as well. The comment on notifyListener already points out that a listener may rely on getting the items before the state. A finish is most useful when everything it refers to is in place, so it goes after listStateCache. The six existing calls keep their relative order, and the comment on the method has to name the seventh step and say when it applies.

With the flag off, onLoadFinished takes the direct path to the listener and returns, and onRefreshingChanged does not touch the new field. loadFinishedCache therefore never holds anything, and notifyCached skips it as it does any empty field. clearCache does call clear on it, which at most may mean one more log line, depending on what CacheField writes for an empty field. I accept that in exchange for keeping the list free of conditions.

Several comments would become false and need to follow the code. The header counts six fields and says that onLoadFinished is not cached. The constructor comment speaks of six fields set up by the time construction ends. The comment on itemsCache calls it the only field built in the constructor, while the new flag is assigned there too, so it should speak of CacheFields specifically. The remark above onLoadFinished has to describe both modes.

Tests should pin down these points: a cache built with the descriptor alone never replays a finish; one built with replay on delivers it exactly once per notifyListener call, after the list state; two live finishes both arrive; and nothing is replayed after onRefreshingChanged(true) or after clearCache. One more case is worth having: finish, new refresh, second finish, then a late listener, which should again hear a single onLoadFinished. That one shows that the mark is restored and not merely dropped.

@@ -1,10 +1,11 @@
 /*
- * Caches the state of a LoadItemsUseCase listener in six separate CacheFields: a long from
- * onTimestampUpdated, the items, the has-more flag, the refresh result, the refreshing flag and
- * the list state. The wrapper from wrapListener sends each callback to its field, which forwards
- * only values that differ from the stored one. onLoadFinished is not cached and always passes
- * straight through. notifyListener replays every non-empty field in a fixed order, and clearCache
- * empties all six, so the next value of each is forwarded again.
+ * Caches the state of a LoadItemsUseCase listener in seven separate CacheFields: a long from
+ * onTimestampUpdated, the items, the has-more flag, the refresh result, the refreshing flag, the
+ * list state and a load-finished mark. The wrapper from wrapListener sends each callback to its
+ * field, which forwards only values that differ from the stored one. onLoadFinished is the
+ * exception: every call reaches the listener, and it is remembered for replay only if the cache
+ * was created with replayLoadFinished. notifyListener replays every non-empty field in a fixed
+ * order, and clearCache empties all seven, so the next value of each is forwarded again.
  */
 package ru.pelraro.logic.eventcache;
 
@@ -38,9 +39,33 @@
     );
 
     /**
-     * The only field built in the constructor, because it needs the caller's descriptor.
+     * The only CacheField built in the constructor, because it needs the caller's descriptor.
      */
     private final CacheField<R, LoadItemsUseCase.Listener<R>> itemsCache;
+
+    /**
+     * Whether onLoadFinished is remembered for later listeners. When false, loadFinishedCache
+     * always stays empty.
+     */
+    private final boolean replayLoadFinished;
+
+    /**
+     * Holds true from onLoadFinished until the next refresh starts or the cache is cleared. Only
+     * the presence of a value matters, because the callback takes no argument. A load that does
+     * not report onRefreshingChanged(true) leaves the earlier mark in place.
+     */
+    private final CacheField<Boolean, LoadItemsUseCase.Listener<R>> loadFinishedCache = new CacheField<>("load finished",
+            new Updater() {
+                @Override
+                public void update(Object listener, Object value) {
+                    updateListener((LoadItemsUseCase.Listener<R>) listener);
+                }
+
+                public void updateListener(final LoadItemsUseCase.Listener<R> listener) {
+                    listener.onLoadFinished();
+                }
+            }
+    );
 
     /**
      * Boolean fields use the default descriptor, so repeating true or false is not forwarded
@@ -113,10 +138,22 @@
     }
 
     /**
-     * Every other field is set up by its initializer, which runs before this body, so all six
-     * fields exist once construction ends.
+     * Creates a cache that passes onLoadFinished on but never replays it.
      */
     public MailItemCache(FieldDescriptor<R> mailItemsDescriptor) {
+        this(mailItemsDescriptor, false);
+    }
+
+    /**
+     * Every other CacheField is set up by its initializer, which runs before this body, so all
+     * seven exist once construction ends.
+     *
+     * @param mailItemsDescriptor compares and copies the items payload
+     * @param replayLoadFinished  true to replay onLoadFinished, after all other values, to
+     *                            listeners that arrive when the load is already over
+     */
+    public MailItemCache(FieldDescriptor<R> mailItemsDescriptor, boolean replayLoadFinished) {
+        this.replayLoadFinished = replayLoadFinished;
         itemsCache = new CacheField<>(
                 "mail items",
                 mailItemsDescriptor,
@@ -164,22 +201,36 @@
 
             @Override
             public void onRefreshingChanged(boolean refreshing) {
+                if (refreshing && replayLoadFinished) {
+                    // A new refresh makes the earlier finish stale, so it is forgotten before the
+                    // listener hears about the refresh.
+                    loadFinishedCache.clear(log);
+                }
                 refreshingCache.setValue(log, listener, refreshing);
             }
 
-            // No field backs this event, so each call reaches the listener and notifyListener
-            // never replays it.
+            // Each call reaches the listener in both modes. Without replayLoadFinished nothing is
+            // stored, so notifyListener never replays the event.
             @Override
             public void onLoadFinished() {
-                listener.onLoadFinished();
+                if (!replayLoadFinished) {
+                    listener.onLoadFinished();
+                    return;
+                }
+                // The field drops a value equal to the stored one, so it is emptied first to let
+                // a repeated finish through.
+                loadFinishedCache.clear(log);
+                loadFinishedCache.setValue(log, listener, true);
             }
         };
     }
 
     /**
      * Fixed replay order: the onTimestampUpdated value, items, has-more, refresh result,
-     * refreshing, then list state. A listener that needs the items before the state depends on
-     * this order. Empty fields are skipped.
+     * refreshing, list state, then load finished. A listener that needs the items before the state
+     * depends on this order. Load finished comes last, so that everything it refers to has already
+     * been delivered. Empty fields are skipped, which always includes load finished when the cache
+     * was created without replayLoadFinished.
      */
     public void notifyListener(Log log, LoadItemsUseCase.Listener<R> listener) {
         counterOnServerCache.notifyCached(log, listener);
@@ -188,6 +239,7 @@
         refreshResultCache.notifyCached(log, listener);
         refreshingCache.notifyCached(log, listener);
         listStateCache.notifyCached(log, listener);
+        loadFinishedCache.notifyCached(log, listener);
     }
 
     @Override
@@ -198,6 +250,7 @@
         refreshResultCache.clear(log);
         refreshingCache.clear(log);
         listStateCache.clear(log);
+        loadFinishedCache.clear(log);
     }
 
 }
